Capturing a view fails whenever its context is a wrapper around the Activity, as with a view inflated under a themed context, because only a view whose context is the Activity itself is accepted. Such a view still belongs to an Activity, so its capture should go ahead. A view with no Activity behind its context should keep reporting the same Failure as today.

The window handed to PixelCopy.request comes from `(view.context as Activity).window`. That cast only looks at the outermost context object. Android often gives a view a ContextThemeWrapper instead, for example when a layout sets `android:theme` on an element or when code inflates with a themed context. The Activity is then one or more `baseContext` steps away, and the cast throws a ClassCastException. According to the header comment, setup exceptions reach the callback as Failure, so the caller gets an error for a view that is on screen in an Activity.

The remedy is to follow the chain of ContextWrapper objects until an Activity turns up. I put this in a small private function, findActivity, because the loop would clutter the request setup in capture. Activity is itself a ContextWrapper, so the loop can test each wrapper for being an Activity before it steps to `baseContext`. Asking callers to pass an Activity would also work, but it would change the signature of capture. SingletonAndroidJava calls it with a view, bounds and a callback, and that call should keep compiling as it is.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast throws and the result is Failure. With the search, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and its window goes into the request. For a view whose context is the Activity directly, the search returns that same object at once, so the same window is used as now. For a view created with the application context, the chain ends without an Activity and findActivity returns null. I then fall back to `view.context` and keep the cast, so this case throws the same ClassCastException about the same object as it does now. A null `baseContext` also ends the loop, since null is not a ContextWrapper.

One case needs care. A view inside a dialog usually has a themed wrapper around the Activity, while the dialog has its own window. Such a view fails today, and with the search the Activity's window is copied, not the dialog's. A dialog view constructed with the Activity itself as context already behaves that way, and the header describes the job as copying from an Activity's window, so I accept this. Whether any caller passes dialog views still has to be checked. The header also names a context that is not an Activity as an example of a failure, which becomes too broad, so its wording has to be narrowed.

Tests should pin down four contexts: the Activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should request a copy from the Activity's window. The last should deliver a Failure that carries a ClassCastException.

@@ -3,12 +3,15 @@
  * outcome to a callback as a CaptureResult. capture allocates an ARGB_8888 bitmap sized from the
  * bounds and requests the copy with results delivered on the main looper. onCopyFinished then
  * turns the PixelCopy status into Success carrying the bitmap or Failure carrying a message.
- * Exceptions thrown while setting up the request, such as a view whose context is not an Activity,
- * reach the callback as Failure.
+ * The view's context may be the Activity itself or a wrapper around it, such as a themed context.
+ * Exceptions thrown while setting up the request, such as a view whose context leads to no
+ * Activity, reach the callback as Failure.
  */
 package com.amazon.avod.thirdpart
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -32,8 +35,12 @@
                     Bitmap.Config.ARGB_8888
                 )
 
+                // Without an Activity in the chain the cast is tried on the view's own context, so
+                // it throws and ends up as a Failure.
+                val activity = (findActivity(view.context) ?: view.context) as Activity
+
                 PixelCopy.request(
-                    (view.context as Activity).window,
+                    activity.window,
                     BoundsConversions.toAndroidRect(core),
                     bitmap,
                     {
@@ -47,6 +54,19 @@
                 // through onCopyFinished.
                 lambda(CaptureResult.Failure(e))
             }
+        }
+
+        // Follows the chain of wrapped contexts to the first Activity, or returns null if the chain
+        // ends without one. An Activity is a ContextWrapper too, so it is tested before unwrapping.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         @JvmStatic
